Starting a scan while another is under way gives wrong results. Both keep sending and share one count, so the new scan ends early. If the call lands just as the earlier scan is finishing, it can also fail with an exception or start a scan that never stops broadcasting.

Calling scanVLan at any moment, from any thread, should end whatever scan is running and begin a complete new one: four frames, the first after 500 ms and the rest 3 s apart, then silence. A scan that nobody interrupts should behave as it does today.

A scan is a repeating TimerTask plus the shared counter scanTime. scanVLan sets the counter to 0 and calls startTimer, which creates a Timer only if scanTimer is null and then schedules a task at 500 ms, repeating every 3 s. Each run checks for scanTime equal to 3, stops the timer if so, sends its frame and increments. For one scan on its own this works: the runs see 0, 1, 2 and 3, and the run that sees 3 still sends, which makes four frames.

The trouble starts when scanVLan is called while scanTimer is still set. The null check then skips creating a timer, but schedule is called regardless, so a second repeating task joins the first on the same timer. Nothing removes the first task. Both tasks increment the one counter that scanVLan has just reset, and whichever of them sees 3 shuts down both.

Take a second call 4 s after the first. The first scan has sent at about 0.5 s and 3.5 s. The counter goes back to 0, the new task runs at 4.5 s and 7.5 s, and the old one carries on at 6.5 s and 9.5 s. Those four runs see 0, 1, 2 and 3, so everything stops at 9.5 s and the second scan has sent only two frames of its own. With the change, the old task is cancelled at 4 s and the new scan sends at 4.5, 7.5, 10.5 and 13.5 s.

The second problem is threading. scanVLan runs on the caller's thread and the task on the timer's thread, and nothing guards scanTime or scanTimer. Suppose the final run is at scanTime++ and has read 3. The caller then writes 0 and starts a new timer, after which the increment writes 4. The new task sees 4, then 5, then 6. Because the check is for equality with 3, it never matches, and the broadcast goes on until someone calls scanVLan again.

The same window can hurt the caller directly. startTimer can find scanTimer non-null, and the final run can stop it before schedule is reached. Scheduling on a cancelled Timer throws IllegalStateException, and if stopTimer also clears the field, as the null check in startTimer suggests, a NullPointerException is possible too. A timer whose thread has died from an unchecked exception in a run refuses new tasks in the same way. Whether UDPSocket.sendBroadcast can throw one still has to be checked, but reusing a timer leaves that door open.

So I want each scan to own a fresh Timer, and all changes to scanTimer and scanTime to happen under the instance's lock. scanVLan becomes synchronized and calls stopTimer before it resets the counter and starts. startTimer always creates a new Timer, keeps it in a final local that the task captures, and stores it in scanTimer. The run asks nextFrame whether its timer is still the current one, and returns without sending if it is not.

That identity check matters because cancel does not interrupt a run that has already begun. Such a run could be waiting for the lock while scanVLan replaces the scan. Without the check it would then take one count from the new scan, which would end a frame short. With it, the late run gets false and leaves the counter alone. One small overlap remains: a run that has already passed nextFrame when scanVLan is called still sends its frame, which counted for the old scan. That is harmless, and closing it would mean holding the lock during network work and making callers of scanVLan wait for it.

I considered two smaller remedies. Changing the check to scanTime >= 3 would end the runaway scan, but after a single frame in the case above, and overlapping tasks would still share the count. Ignoring scanVLan while a scan is active would avoid the overlap, but a caller who asks late in a scan would get perhaps one more frame instead of a full set. Restarting fits better with what scanVLan already tries to do by resetting the counter.

For an undisturbed scan the delay, the period and the total of four frames stay the same. The one internal difference is that the increment now comes before the send instead of after it. The check and the increment have to sit together under the lock, and the run that sees 3 still returns true and sends. scanTimer and scanTime keep their names and types in case something else in the package reads them. The header comment needs to say that a running scan is ended.

A test should call scanVLan twice about 4 s apart and expect four frames after the second call, spaced 3 s, then nothing. A single call should still give exactly four. The narrow race is hard to hit by timing, so I would rely on the lock for that. LanScanTest starts one scan and checks that the answer begins with 5a4c00, and that should hold as before.

@@ -1,7 +1,7 @@
 /*
  * Broadcasts a fixed 170-byte scan frame through UDPSocket on a Timer, from one shared instance.
- * scanVLan resets the counter and starts the timer, which cancels itself once the counter reaches
- * 3. bytesToHexString is a separate static helper.
+ * scanVLan ends any scan still running, resets the counter and starts a fresh timer, which cancels
+ * itself once the counter reaches 3. bytesToHexString is a separate static helper.
  */
 package com.zendavo.nullewbd.service;
 
@@ -18,6 +18,8 @@
     private static UdpService udpService = new UdpService();
     byte[] header = new byte[]{0x5A, 0x4C};//帧头
     private String TAG = "UdpService";
+    // Both belong to the scan in progress and are touched by the caller's thread and the timer's
+    // thread, so they are only changed while holding the lock on this instance.
     Timer scanTimer;
     int scanTime = 0;
 
@@ -26,17 +28,14 @@
     }
 
     private void startTimer() {
-        if (scanTimer == null) {
-            scanTimer = new Timer();
-        }
-        scanTimer.schedule(new TimerTask() {
+        // Every scan gets its own timer, so a run can tell whether its scan is still the current one.
+        final Timer timer = new Timer();
+        scanTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The first frame goes out after 500 ms, then one every 3 s; the counter passes 0,
-                // 1 and 2 before this check sees 3. That run cancels the timer but still sends, so
-                // one scan sends four frames by about 9.5 s.
-                if (scanTime == 3) {
-                    stopTimer();
+                if (!nextFrame(timer)) {
+                    return;
                 }
                 byte[] command = new byte[]{0x00};
                 byte[] data = new byte[167];
@@ -50,9 +49,25 @@
                 System.arraycopy(command, 0, temp, 2, command.length);
                 System.arraycopy(data, 0, temp, 3, data.length);
                 UDPSocket.sendBroadcast(temp);
-                scanTime++;
             }
         }, 500, 3 * 1000);
+    }
+
+    // Counts the next frame of the scan that runs on the given timer. Returns false when that scan
+    // has been replaced in the meantime, so a late run neither sends nor uses up a frame of the
+    // scan that replaced it.
+    private synchronized boolean nextFrame(Timer timer) {
+        if (timer != scanTimer) {
+            return false;
+        }
+        // The first frame goes out after 500 ms, then one every 3 s; the counter passes 0, 1 and 2
+        // before this check sees 3. That run cancels the timer but still sends, so one scan sends
+        // four frames by about 9.5 s.
+        if (scanTime == 3) {
+            stopTimer();
+        }
+        scanTime++;
+        return true;
     }
 
 
@@ -63,7 +78,10 @@
         }
     }
 
-    public void scanVLan() {
+    public synchronized void scanVLan() {
+        // A scan still running is dropped, otherwise its task would share the counter with the new
+        // one and cut it short.
+        stopTimer();
         scanTime = 0;
         startTimer();
     }
